On the login screen the only way to submit the password is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach past it to find the button. After a login attempt the soft keyboard also stays open over the screen. Please let the keyboard's Done key and a hardware Enter submit the password exactly as the button does. Once the password is actually checked, the keyboard should close.

Right now the password `EditText` and the `login` button are separate. All of the logic lives in the button's click lambda. It trims the input into `pass`, sets an error when it is empty, and otherwise queries the stored password and compares it. Nothing listens for editor actions on `password`. Whatever the keyboard shows on its action key can at most close itself or move focus, depending on what the layout probably declares. It never reaches the check.

The cause is simply that the field has no `OnEditorActionListener`. The fix is to add one that forwards to the existing button. I want both paths to behave identically: the same trimming, the same empty-password error, the same messages and the same choice between `Room_Activity` and `Room_Activity_cloud`. So the listener calls `login.performClick()` and does not duplicate or move the logic. The code suggests another route: pull the lambda body into a named method and call it from both places. That would re-indent the whole block for no change in behaviour. `performClick` gets the same result with a few lines and keeps the click handler as the one source of truth.

To make sure the keyboard offers a Done key at all, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I deliberately do not call `setSingleLine`. That would replace the transformation method and could unmask the password. A password input type is single line anyway, so IME options apply.

Hardware Enter needs care. The editor listener is called with `IME_NULL` and a `KeyEvent` for the key-down, and again for the key-up. If I clicked on both, one press could run the login twice and start the room screen twice. So the listener checks `actionId == EditorInfo.IME_ACTION_DONE` first. For an Enter `KeyEvent` it clicks only on `ACTION_DOWN`, but returns true for both down and up so the up does not fall through to default handling. Any other action returns false and keeps the platform behaviour. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Closing the keyboard belongs where the password is actually checked, not at the top of the click handler. If the field is empty, `password.setError(...)` shows the `pass_req` message, and the user needs the keyboard to keep typing. So the hide call goes at the start of the non-empty branch, just before the cursor is declared. There the result toast, whether `invalid_pass` or `Login_err`, or the next activity, is no longer covered. The helper lives in its own small method. Inside the click lambda a local `String password` later shadows the field. The method sits outside the lambda, so `password.getWindowToken()` clearly means the `EditText`. `getSystemService` may return null in theory, so the helper checks before calling `hideSoftInputFromWindow`. This needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Two examples. The user types "1234 " and presses Done. Today nothing is checked and the keyboard probably just closes. With the change, `performClick` runs the handler, `pass` becomes "1234", the keyboard is hidden, and the stored value is compared as before. If the field holds only spaces and the user presses Done, today nothing happens. Afterwards `pass` trims to empty, the `pass_req` error appears on the field, and the keyboard stays up.

Other screens are unaffected. `Room_Activity` and `Room_Activity_cloud` only start this activity with a plain intent. The `forgetpass` link and the `pass` field comment stay accurate, since a keyboard submission still goes through the login click.

A test should pin down several things. An IME Done action on a filled field produces the same outcome as a button click. One hardware Enter press, down then up, triggers exactly one login attempt. Done on an empty field shows the required-password error without hiding the keyboard. Other editor actions are not consumed.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
         forgetpass = findViewById(R.id.change_pass);
         login = findViewById(R.id.login);
 
+        // The keyboard's Done key, or a hardware Enter, submits the password exactly like the
+        // login button. Enter is only acted on for the key-down so one press logs in once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         login.setOnClickListener(v -> {
             // The input is trimmed but the stored value is compared as read, so a stored password
             // with surrounding spaces never matches.
@@ -51,6 +71,9 @@
             if (TextUtils.isEmpty(pass)) {
                 password.setError(getString(R.string.pass_req));
             } else {
+                // Close the soft keyboard so the result message and the next screen are not
+                // covered. It stays open for the empty-password error above.
+                hideKeyboard();
                 Cursor cursor = null;
                 try {
                     String chk_qry1 = getString(R.string.Login_qry);
@@ -103,6 +126,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String s) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
